The list setters on the score request keep whatever list the caller hands in. Later changes to that list silently change the request. A list view that is not itself serializable, such as a subList, makes the request fail when it is passed between screens as a Serializable extra. The request should hold its own stable, serializable lists.

Today setIndexStarList, setAttachmentInfoList and setObjectList each assign the caller's list straight into the field. The class comment says so outright: the accessors pass lists by reference without copying. This matters because the request is put into an intent and read back with getSerializable, and callers fill it from lists they do not fully own, such as the result of uploadView.getAttachments(). With a plain reference, two things can go wrong. First, anything that mutates the source list afterwards also mutates the request. Second, if the caller passes a view like ArrayList.subList, the request is no longer serializable, because that view type does not implement Serializable, even though every element may be.

I want each list setter to store a fresh ArrayList built from the argument. ArrayList is serializable, and a copy is detached from the caller. I could instead make the getters return copies, or wrap the lists as unmodifiable. Copying in the getters does not fix serialization at all, because the field would still hold the foreign list. An unmodifiable wrapper is only serializable when the wrapped list is, and it would also break any caller that reasonably adds to the list it gets back. So the copy goes into the setters, through one small generic helper shared by all three, and the getters keep returning the stored list.

Null must stay null, because the fields are documented as null until set and callers may clear them. The helper therefore returns null for a null argument. Code in the same package that writes IndexStarList or AttachmentInfoList directly bypasses the copy, which is acceptable, but the class comment has to be rewritten so it no longer claims the list setters pass by reference. The object setter for AssociationEvaluationResultInfo still does. The existing test that expects getObjectList().size() to be 2 and the first member id to be "st1" still holds, since a copy keeps size and order. A new test should pin down that the request is unaffected by later changes to the source list, and that a null argument reads back as null.

As an example, say a caller sets a list of two members and then adds a third before sending. Today getObjectList().size() reports 3; afterwards it reports 2. If a caller passes list.subList(0, 2), today writing the request into a Bundle fails because the sublist is not serializable; afterwards the stored ArrayList serializes normally.

@@ -1,14 +1,17 @@
 /*
  * Bundles the data for submitting a score: a list of IndexStarBean entries, a list of attachments,
  * a list of evaluated members and one AssociationEvaluationResultInfo with the result details. The
- * outer accessors pass lists and objects by reference, without copying or checking them. The two
- * nested static classes are plain holders whose fields can also be reached through getters and
+ * list setters store their own ArrayList copy of the given list (null stays null), so later changes
+ * to the caller's list do not reach the request and the stored list itself always serializes. The
+ * getters and the AssociationEvaluationResultInfo accessors pass by reference without checking. The
+ * two nested static classes are plain holders whose fields can also be reached through getters and
  * setters. The outer class and both nested classes implement Serializable, so a filled request can
  * go through Java serialization as long as every element type it holds is serializable too.
  */
 package com.albevik.growthcompass2.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     }
 
     public void setIndexStarList(List<IndexStarBean> indexStarList) {
-        IndexStarList = indexStarList;
+        IndexStarList = copyOf(indexStarList);
     }
 
     public List<Attachment> getAttachmentInfoList() {
@@ -36,7 +39,7 @@
     }
 
     public void setAttachmentInfoList(List<Attachment> attachmentInfoList) {
-        AttachmentInfoList = attachmentInfoList;
+        AttachmentInfoList = copyOf(attachmentInfoList);
     }
 
     List<Attachment> AttachmentInfoList;
@@ -46,7 +49,14 @@
     }
 
     public void setObjectList(List<SchoolActivityEvaluationObject> objectList) {
-        ObjectList = objectList;
+        ObjectList = copyOf(objectList);
+    }
+
+    /**
+     * Copies the given list into a serializable ArrayList owned by this request; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     private List<SchoolActivityEvaluationObject> ObjectList ;
